The picker's idea of "confirmed" and "selected" drifts away from what the user actually did. Clicking a row marks the dialog as confirmed before OK is pressed. Moving the selection with the keyboard leaves the info panel showing the old node. The node returned is read only after the filter panel has been reset. As a result the dialog can return a node the user never accepted, or a different one from the node shown. The dialog should return exactly the node selected when OK is pressed, and nothing otherwise. Pressing OK with no selection should not count as confirmed.

The dialog keeps two pieces of state that decide what `showAndGet` returns: the `confirmed` flag and the live selection of `treeTable`, read through `getResult()`. `showAndGet` shows the modal dialog and, once it returns, hands back `getResult()` if `confirmed` is true. Both inputs are wrong at the moment they are read.

The first problem is that `refreshInfo()` writes to `confirmed`. That method exists to fill the info panel, meaning the title, detail and name labels, from the current selection. Yet whenever a node is selected it also sets `confirmed = true`, and when anything in it throws it sets `confirmed = false`. It runs from `mouseReleased`, so simply clicking a row puts the dialog into the confirmed state before any button is pressed. `cancel()` does reset the flag, so Escape and the Cancel button are safe. Any path that closes the dialog without going through `cancel()` or `confirm()` still returns the clicked node as if OK had been pressed. The window closer is probably one such path, but that still has to be checked.

The second problem is that `refreshInfo()` is wired only to mouse release. Moving the selection with the arrow keys, or any other non-mouse selection change, never updates the info panel. For example, the user clicks node A and the panel shows A. Then the down arrow moves the selection to B, and the panel still shows A. OK then returns B, so what the user saw and what the caller receives disagree.

The third problem is ordering inside `confirm()`. It sets `confirmed = true`, saves the mode, disposes the dialog, calls `treeTablePanel.reset()` and then `refreshInfo()`. Only after all that does `showAndGet` call `getResult()`. Resetting the filter panel probably rebuilds or re-filters the rows of the table that listens to it, which can drop or move the selection. The value read afterwards is then not necessarily the one the user confirmed. The trailing `refreshInfo()` can also flip `confirmed` back to false if it hits an exception, and otherwise leaves it true whatever the post-reset selection is.

One case follows directly from the lines. Pressing OK with nothing selected sets `confirmed = true`. The trailing `refreshInfo()` finds no result and leaves the flag alone, so `isConfirmed()` reports true while `showAndGet` returns null. A confirmed dialog with no node is contradictory state for any caller that checks the flag.

The fix has one purpose: the confirmed result must be exactly the node selected when OK is pressed, and the info panel must track the selection however it changes. I see three possible approaches. I could keep `refreshInfo` as the owner of the flag and call it from more places. I could read the selection in `showAndGet` earlier. Or I could capture the node at the moment of confirmation. The first keeps the wrong coupling between display and decision. The second is impossible, because `showAndGet` is blocked inside `setVisible(true)` until after `confirm()` has already reset the filter. Capturing the node inside `confirm()`, before `dispose()` and `treeTablePanel.reset()`, is the only point where the selection is known to be the one the user acted on.

So I add a private nullable field holding the chosen node. `confirm()` reads `getResult()` first, stores it, and sets `confirmed` to whether that node is non-null. `cancel()` clears the field along with the flag. `showAndGet` clears both at the start of each showing, so a reused dialog cannot leak a previous answer, and it returns the stored node instead of re-reading the table. The javadoc of `showAndGet` ("the selected file node or null if aborted") stays true. The javadoc of `isConfirmed` gets sharpened to say the flag means OK was pressed with a node selected.

`refreshInfo()` becomes purely a view update, apart from filling in an empty `defaultPath`. I drop the `confirmed = true` in the visible branch and the `confirmed = false` in the catch block, keeping the debug log. It is still called from `buildDialog`, `mouseReleased` and the end of `confirm()`, and none of those calls can now change the outcome. I leave the trailing call in `confirm()` alone. It is harmless once the method no longer touches the flag, and removing it is outside this fix.

For keyboard navigation I register a list selection listener on the table's selection model in `createTablePane`, next to the existing `MouseSelectionListener` registration. It calls `refreshInfo()` when `getValueIsAdjusting()` is false, so a drag does not redraw the panel on every intermediate row. `ModelTreeTable` is constructed with a `ListSelectionModel` mode and is configured with `setAutoResizeMode` and `getColumnModel`, so it is probably a `JTable` and exposes `getSelectionModel()`. The lambda needs no new import because its parameter type is inferred.

Ordering here is safe. In `buildDialog`, `createTreeModel` creates `treeTable` before `createContentPanel` runs `createTablePane`, so the table exists when the listener is attached. The info labels are created a moment later in `createInfoPanel`, but nothing changes the selection in that gap, so the listener cannot reach `refreshInfo()` before the labels exist. I keep the `mouseReleased` hook. Clicking the row that is already selected fires no selection event, and the existing hook still refreshes the panel in that case.

Callers will notice three changes. First, `showAndGet` returns null whenever the dialog closes by any route other than OK, even if a row was clicked. Second, after OK it returns the node selected at that instant, regardless of what resetting the filter does to the table. Third, OK with nothing selected now leaves `isConfirmed()` false. In that case `showAndGet` returned null before and still does, so only the flag changes. `getResult()` keeps its live-selection meaning, because `refreshInfo` relies on it and external code may too.

Concrete values make this clearer. Today, clicking A and then closing without going through `cancel()` leaves `confirmed` true, and `getResult()` then yields A. With the new lines `confirmed` stays false and the stored node stays null, so the result is null. Today, clicking A, arrowing to B and pressing OK returns whatever the table selects after `reset()`. That is B if the selection survives, something else or null if it does not. With the new lines the panel shows B before OK, and the stored node is B regardless of the reset.

A test should pin down the following. Selecting a node and closing without OK yields null from `showAndGet`. Changing the selection programmatically through the selection model updates the title label. OK followed by a filter reset that clears the table selection still returns the node selected before OK. OK with an empty selection leaves `isConfirmed()` false. Showing the same dialog twice, confirming the first time and cancelling the second, must return null the second time.

@@ -55,6 +55,9 @@
     private Path defaultPath = DebugFlags2.defaultPath;
 
     private boolean confirmed = false;
+
+    @Nullable2
+    private FileNode chosenNode = null;
     private FilterPanel treeTablePanel = null;
     private JPanel scrollPanel = null;
     private JTextField pathField;
@@ -230,6 +233,12 @@
         this.treeTable.setHorizontalScrollEnabled(true);
         scrollPanel.add(scrollPane, strings[42]);
         treeTable.addMouseListener(new MouseSelectionListener(this));
+        treeTable.getSelectionModel().addListSelectionListener(e ->
+        {
+            if (!e.getValueIsAdjusting()) {
+                refreshInfo();
+            }
+        });
     }
 
     private JPanel createInfoPanel() {
@@ -323,6 +332,7 @@
 
         try {
             confirmed = false;
+            chosenNode = null;
 
             refreshState();
             checkAndLoad();
@@ -336,13 +346,13 @@
         }
 
         if (confirmed) {
-            return getResult();
+            return chosenNode;
         }
         return null;
     }
 
     /**
-     * Gets whether the selection was confirmed
+     * Gets whether a node was selected and confirmed with the OK button
      *
      * @return {@code True} if confirmed, otherwise {@code false}
      */
@@ -482,8 +492,15 @@
         return true;
     }
 
+    /**
+     * Accepts the current selection and closes the dialog. The selected node is
+     * captured before the filter is reset, so resetting the filter cannot change
+     * what {@link #showAndGet()} returns.
+     */
     final void confirm() {
-        confirmed = true;
+        FileNode selected = getResult();
+        chosenNode = selected;
+        confirmed = (selected != null);
         String mode = getSelectedMode();
         settings.setMode(mode);
         Project2 project = AppContext3.getInstance().getProject();
@@ -533,6 +550,7 @@
 
     final void cancel() {
         confirmed = false;
+        chosenNode = null;
         saveMode();
         Project2 project = AppContext3.getInstance().getProject();
         settings.save();
@@ -567,12 +585,9 @@
                 nameLabel.setText("");
                 nameLabel.setIcon(result.getIcon());
                 nameLabel.setToolTipText(text);
-
-                confirmed = true;
             }
         } catch (Exception e) {
             Log.Logger2.debug(Log.stackTrace(e));
-            confirmed = false;
         }
     }
 
